The common-question list can only be fetched by page number, so any screen that wants more questions has to remember the page, category and title itself and work out what to ask for next. Let a screen simply ask for more of the list it is already showing. A failed page should be asked for again next time rather than skipped, a changed category or title should start over, and repeated requests while one is running should not fetch anything twice. The screen should be told whether a request was actually sent. Existing queries must keep behaving as they do.

Today queryByCondition takes a page, a category id and a title, sends them, and puts the reply or null into queryByConditionResult. Nothing of the call survives it. The arguments are gone once the reply is handled, so the view model cannot say which page was last delivered or under which filter. Whoever wants to continue the list must carry those three values and keep them right through failures and filter changes.

That bookkeeping belongs here, because only this code sees both the arguments and the outcome. A screen that raises its own counter before calling has to lower it again when null arrives, and the published value does not say which request it answers. I know that an activity and a fragment both work with this view model, so keeping the position in one place also helps them agree. How the fragment counts pages now still has to be checked before it is moved over.

I keep two references to a small private record of a call: the query whose reply is outstanding, and the last one that succeeded for the current filter. A bare page counter would be shorter, but it cannot tell a late reply for an old category from a reply for the new one. Comparing the record by identity settles that: only the most recent call may move the position, even if two calls carry equal arguments. The new queryNextPage then goes through queryByCondition, so authorization, parameters, toast and LiveData stay in one path.

Take page 1, id "3" and title "visa". Under the present lines the reply is published and a screen has to call again with 2, "3", "visa" out of its own memory. With the new lines the success branch stores that query, and queryNextPage sends page 2 with "3" and "visa" and returns true. If page 2 fails, the stored query is still page 1, so the next request is for page 2 again and no questions are missed.

Now take the same list at page 4 when the screen asks for page 1 of id "5". The id differs, so the stored position is dropped before the request starts. Until that reply succeeds, queryNextPage returns false, and if it fails there is still nothing to continue, which is better than quietly fetching page 5 of the old category. Reloading page 1 of the same filter is different: the position stays until the reload succeeds and then becomes 1.

Scrolling tends to fire several times near the end of a list. While a query is outstanding queryNextPage sends nothing and returns false, so a second trigger cannot fetch the same page twice. I return a Boolean instead of failing silently because a screen probably wants to stop its footer spinner when no reply is going to come. Direct calls to queryByCondition are never held back; they always go out, as they do now.

The order inside the callbacks matters. Setting a LiveData value can run observers straight away, so I settle the two references before publishing. Otherwise an observer that asks for more from within its callback would be refused because the finished query still looked outstanding. I assume the success and failure blocks run on the main thread, as assigning value requires, so plain fields are enough.

I do not try to detect the end of the list. The reply type probably carries a total or a page count, but I have not checked its members, and the screen already receives that object and can decide to stop. The page size stays fixed at 10, which is also what makes adding one to the page number correct, so I say so in the comment beside it. The header comment needs adjusting too, since not every method will have a LiveData of its own any more.

A test should pin down that queryNextPage returns false before anything has loaded, sends page 2 after page 1 succeeds, and repeats page 2 after page 2 fails. It should also check that a second call during a running query sends nothing, that a new id or title clears the position, and that a late reply for the old filter is still published without restoring the old position. Finally, queryByCondition should send the same four parameters as before.

@@ -1,8 +1,8 @@
 /*
  * Loads help-centre data: the list of question categories and a paged, filtered list of common
- * questions. Each method sends the cached authorization through one API instance and publishes the
- * reply to its own LiveData for observers to read. On failure that LiveData is set to null and the
- * error message is shown as a long toast.
+ * questions, which can also be continued one page at a time. Each query sends the cached
+ * authorization through one API instance and publishes the reply to its own LiveData for observers
+ * to read. On failure that LiveData is set to null and the error message is shown as a long toast.
  */
 package com.garmelix.forestranger.module_person.viewmodel
 
@@ -45,13 +45,30 @@
     }
 
     val queryByConditionResult=MutableLiveData<PageRecord<PersonHelpQuestion>>()
+    /**
+     * One call of queryByCondition, kept so that the list can be continued from where it stands.
+     */
+    private class ConditionQuery(val page:Int,val id:String,val title:String)
+
+    // The latest query while its reply is outstanding, and the last one that succeeded for the
+    // current category and title.
+    private var pendingQuery:ConditionQuery?=null
+    private var loadedQuery:ConditionQuery?=null
+
     fun queryByCondition(page:Int,id:String,title:String){
+        val query=ConditionQuery(page,id,title)
+        pendingQuery=query
+        // A different category or title starts a new list, so the old position no longer counts.
+        if(loadedQuery?.id!=id||loadedQuery?.title!=title){
+            loadedQuery=null
+        }
         request(
             {
                 val map = HashMap<String, Any>().apply {
                     this["pageNum"]=page
-                    // The caller's page number goes out unchanged with a fixed size of 10, so the
-                    // server decides which ten records make up a page.
+                    // The page number goes out unchanged with a fixed size of 10, so the server
+                    // decides which ten records make up a page. The fixed size is also what lets
+                    // queryNextPage simply add one.
                     this["pageSize"]=10
                     this["sortId"]=id
                     this["title"]=title
@@ -61,9 +78,18 @@
                 netWorkApi.queryCommonProblem(CacheUtil.getAuthorization(),map)
             },
             {
+                // Settled before publishing, so that an observer may ask for the next page at once.
+                if(pendingQuery===query){
+                    pendingQuery=null
+                    loadedQuery=query
+                }
                 queryByConditionResult.value=it
             },
             {
+                // The loaded position stays, so asking for more repeats the page that failed.
+                if(pendingQuery===query){
+                    pendingQuery=null
+                }
                 queryByConditionResult.value=null
                 ToastUtil.showLong(it.errorMsg)
             },
@@ -72,5 +98,19 @@
         )
     }
 
-
+    /**
+     * Asks for the page after the last one that arrived, with the same category and title. The
+     * reply goes to queryByConditionResult.
+     *
+     * @return false when nothing was sent, because no page of the current filter has arrived yet
+     * or a query is still running.
+     */
+    fun queryNextPage():Boolean{
+        val loaded=loadedQuery
+        if(loaded==null||pendingQuery!=null){
+            return false
+        }
+        queryByCondition(loaded.page+1,loaded.id,loaded.title)
+        return true
+    }
 }
